Both parsing functions accept `placement_id` only when its value is a String. The parameter map is untyped, and an all-digit placement can easily arrive as a number, for example 48213 instead of "48213". Today that is treated like a missing placement, and the load ends in InvalidConfiguration although the value is perfectly clear. Please accept a positive whole number as the placement for both fullscreen and banner ads, and pass it on as its plain decimal digits. String placements must behave as they do now, and numbers that do not identify a placement exactly must still be rejected.

Both `toFullscreenParams` and `toBannerParams` read the placement with `params["placement_id"] as? String`. The map is a `Map<String, Any>`, so nothing stops a number from sitting under that key. The safe cast turns such a number into null, which is exactly what an absent key gives. The comment above the fullscreen read says so outright: a wrongly typed value is treated like a missing one. Since the placement is one of the two values that can make parsing fail, the result is an InvalidConfiguration error for a setting that is really there.

That rule makes sense for `cached_ad`, where an object of another class cannot be used at all. It is too strict for the placement, because an identifier made of digits has one obvious text form. Whether the value arrives as text or as a number probably depends on how the configuration was written and decoded before it reached this map, and the person who set it up may not control that.

The shortest fix would be to call `toString()` on whatever the key holds. I reject that, because it would turn a Boolean, a list or any other object into a placement, and a genuine configuration mistake would then get past parsing. It would also give "48213.0" for a Double, which is not the identifier anyone meant. So I want an explicit list of types: a String is returned untouched, Int, Long and Double are considered as numbers, and every other type still gives null.

Double deserves support because some JSON decoders represent every number that way, so leaving it out would fix the problem only for some sources. It also needs the most care. I convert the value to a Long and keep it only if converting back gives the same Double. This rules out fractions, NaN and the infinities. I also require the result to be below 2^53, because from that point on two neighbouring whole numbers can share one Double, and the digits might no longer be the configured ones. A rejected load is easier to diagnose than an ad attributed to the wrong placement.

Zero and negative numbers stay rejected whatever their numeric type. They are more likely to be an unset default or a sentinel than a real placement, and they fail today, so keeping them out changes nothing for anyone. The text "0" is different: it is a String, it is passed through now, and it continues to be.

With `placement_id` holding the Int 48213, the present cast gives null and parsing fails. Under the new lines the number becomes the Long 48213, passes the positive check and comes out as "48213". With the Double 48213.0, the present result is again null, while the new result is also "48213". The Double 48213.5 converts to 48213, which does not equal 48213.5 when converted back, so it gives null both before and after.

The two functions read the same key, so the rule belongs in one private function, `readPlacement`, that both of them call. Otherwise fullscreen and banner ads could drift apart over which placements they accept. The return type stays `String?`, so the rest of each function can go on treating the placement as it does now. The comment about the safe cast has to change too, because it no longer describes the placement; it still holds for the casts that follow, so I move it there and word it for any type. The header comment should also state which placement types are accepted.

Tests should run through both public functions with a valid cached ad of the matching type. They should pin that an Int, a Long and a whole Double give the same digits as the equivalent String. They should also pin that 0, -1, 48213.5, NaN and a Boolean end in InvalidConfiguration. One boundary case is worth adding: the Double for 2^53 - 1 is accepted, and the Double for 2^53 is not. The same 2^53 held as a Long is accepted, because a Long is always exact.

@@ -3,6 +3,8 @@
  * parameters, or into an InvalidConfiguration error. Both functions read the same keys and differ
  * only in the type they expect for the preloaded ad. Consent is built from the same map by
  * Consent.createFrom, and only the placement and the cached ad can make parsing fail.
+ * The placement may be a String or a positive whole number, which is passed on as its decimal
+ * digits.
  */
 package com.drabenex.xmediator.mediation.helium.entities
 
@@ -18,10 +20,14 @@
 
 internal object ParamParser {
 
+    // From 2^53 on, neighbouring whole numbers can share one Double, so the digits of a larger
+    // value may not be the ones that were configured.
+    private const val EXACT_DOUBLE_LIMIT = 1L shl 53
+
     fun toFullscreenParams(params: Map<String, Any>): Either<AdapterLoadError, FullscreenParams> {
-        // The as? cast yields null both when the key is absent and when it holds a non-String, so
-        // a wrongly typed value is treated like a missing one.
-        val heliumPlacement = params["placement_id"] as? String
+        val heliumPlacement = readPlacement(params)
+        // The as? casts yield null both when the key is absent and when its value has another
+        // type, so a wrongly typed value is treated like a missing one.
         val preloadedAd = params["cached_ad"] as? ChartboostMediationFullscreenAd
         val consent = Consent.createFrom(params)
         // An absent sub network name is optional and is passed on as null.
@@ -45,7 +51,7 @@
     }
 
     fun toBannerParams(params: Map<String, Any>): Either<AdapterLoadError, BannerParams> {
-        val heliumPlacement = params["placement_id"] as? String
+        val heliumPlacement = readPlacement(params)
         val preloadedAd = params["cached_ad"] as? ChartboostMediationBannerAdView
         val consent = Consent.createFrom(params)
         val subNetworkName = params["sub_network_name"] as? String
@@ -64,4 +70,23 @@
             )
         }
     }
+
+    // A String is returned as it is. Zero and negative numbers are more likely an unset default
+    // than a placement, so they yield null, as does any other type.
+    private fun readPlacement(params: Map<String, Any>): String? {
+        val number = when (val value = params["placement_id"]) {
+            is String -> return value
+            is Int -> value.toLong()
+            is Long -> value
+            is Double -> wholeNumberOrNull(value)
+            else -> null
+        }
+        return number?.takeIf { it > 0 }?.toString()
+    }
+
+    // Comparing with the value converted back rules out fractions, NaN and the infinities.
+    private fun wholeNumberOrNull(value: Double): Long? {
+        val whole = value.toLong()
+        return whole.takeIf { it < EXACT_DOUBLE_LIMIT && it.toDouble() == value }
+    }
 }
